The upload debug command only accepts the component type when it is typed with exactly the letter case of the constant. Someone who types the right name in lower case is told that the component type is wrong, and nothing is uploaded. The command should accept a type name in any letter case. Names that work today must keep selecting the same type, and unknown names must still be refused.

The command passes its second argument straight to ExternalComponentType.valueOf, which matches the constant name character for character. Any other string throws IllegalArgumentException, and the catch turns that into the warning "component type is wrong" and a false result. That is reasonable for a truly unknown type, but it treats a correct name in the wrong case the same way. Commands registers this command under the lower-case key "upload", so a person typing the whole line probably stays in lower case and hits this refusal. The message then misleads, because the name is right and only its case is not.

I want the lookup to tolerate case without weakening what already works. The quick route is to call toUpperCase on the argument before valueOf, but that assumes every constant is written entirely in capitals, and it would break a constant that is not. It also depends on the default locale: under a Turkish one, a lower-case i does not become a plain I. Walking over the enum's values and comparing with equalsIgnoreCase needs neither assumption. I do not want to accept abbreviations as well, since this argument decides which type the data is stored and sent under, and a guess from a partial name could pick the wrong one.

Suppose the enum has a constant named SOME_TYPE. Today the argument SOME_TYPE resolves and some_type ends in the warning and false. With the new lookup both resolve to the same constant, and the packet receives that constant under "externalComponentType", just as it does for the exact spelling. The argument some_typ matches nothing either way, so it still gives the same warning text and false, before the type is put into the packet.

The one delicate case is two constants that differ only in letter case. That is unlikely, but Java allows it, and today each exact spelling picks its own constant. So the search must not stop at the first loose match: it remembers that match and goes on, and an exact match found later is returned instead. If no exact match turns up, the first loose match in declaration order is used. The lookup reports an unknown name with null, so the try and catch give way to a simple check, and the variable can be assigned where it is declared. The comment that says letter case must match becomes false and has to be rewritten too.

A test should pin down that every constant's own name still resolves to that constant, that its lower-case form resolves to a constant whose name is equal ignoring case, and that an unknown or empty name makes the command return false with nothing saved or dispatched. The usage text needs no change, because the arguments and their order stay as they are.

@@ -48,13 +48,10 @@
 
             DebugPacket packet = new DebugPacket();
             packet.set(DebugPacket.UPLOAD_COMPONENT);
-            ExternalComponentType externalComponentType;
-            try {
-                // valueOf needs the exact constant name, letter case included; any other string
-                // throws IllegalArgumentException, which ends the command with false before
-                // anything is saved or sent.
-                externalComponentType = ExternalComponentType.valueOf(args[1]);
-            } catch (IllegalArgumentException e) {
+            // The type name may be typed in any letter case; a name that fits no constant ends the
+            // command with false before anything is saved or sent.
+            ExternalComponentType externalComponentType = findComponentType(args[1]);
+            if (externalComponentType == null) {
                 logger.warn("component type is wrong");
                 return false;
             }
@@ -100,6 +97,25 @@
         return false;
     }
 
+    /**
+     * Find a component type by its constant name, ignoring letter case.
+     * An exact match always wins over one that differs in letter case.
+     *
+     * @return the matching type, or null if there is none
+     */
+    private ExternalComponentType findComponentType(String typeName) {
+        ExternalComponentType looseMatch = null;
+        for (ExternalComponentType type : ExternalComponentType.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+            if (looseMatch == null && type.name().equalsIgnoreCase(typeName)) {
+                looseMatch = type;
+            }
+        }
+        return looseMatch;
+    }
+
     @Override
     public String getShortHelpString() {
         return "upload component";
